The checkbox icon of a video item in the picker can disagree with its selection state. The icon only follows the selection when it is changed through setVideoStatus. Writing a value straight into videoSelected, or assigning a different observable to that property, leaves the old icon in place, so a selected video can look unselected and the reverse. Both are public and mutable, so the item should stay consistent whichever way the selection changes. After any such change the icon must match the current selection. setVideoStatus must keep working as it does today, including when called with the status already held.

The item keeps two pieces of state that mean the same thing: videoSelected, an ObservableField of Boolean, and videoCheckBoxResId, the drawable for the checkbox. Today the only code that ties them together is the body of setVideoStatus, which writes the flag, loads both drawables and then picks one by the status argument. The header comment even admits the gap, saying that setting videoSelected directly leaves the icon unchanged.

That gap matters because videoSelected is a public var holding a mutable observable. Any code with the item can call set on it, and can also assign a whole new ObservableField. In both cases nothing touches the icon. Take a fresh item, with the flag false and the unchecked icon. After videoSelected.set(true) the flag reads true while the icon is still common_icon_check_box_n. The next toggle inverts the flag to false and sets the unchecked icon again, so the user sees no change at all from that tap.

The cause is that the icon is derived from the function argument instead of from the flag. I want the flag to be the source and the icon to follow it. ObservableField already announces a changed value, so I attach an OnPropertyChangedCallback to videoSelected and let it redraw the icon. With that in place, videoSelected.set(true) on a fresh item ends with the flag true and the icon common_icon_check_box_s, and a following toggle visibly unchecks it.

I considered making videoSelected private or read-only, so that setVideoStatus would be the single entry, but that would break any code that uses the property today. Leaving the header comment as a warning is no better, since it puts the burden on every writer. Observing the flag keeps the public names and types as they are and removes the trap.

Replacing the observable needs its own care, because a callback attached only at construction stays on the old object. A setter on videoSelected therefore detaches the callback from the old field, attaches it to the new one and refreshes the icon at once. Assigning ObservableField(true) to a fresh item leaves the unchecked icon under the present code; with the setter it shows the selected icon immediately, and later writes to the new field are followed too. Writes to the discarded field no longer affect the item. The property initializer does not run the setter, so the first registration sits in an init block.

setVideoStatus has one subtle case. An ObservableField sends no notification when it is given the value it already holds, so relying on the callback alone would make setVideoStatus(false) on an unselected item do nothing to the icon. Today that call always installs the icon for the status, which also repairs an icon that someone set by hand. The activity calls setVideoStatus(false) on newly built items, so this is an ordinary path. I keep the guarantee by refreshing the icon directly when the flag already equals the status, and by setting the flag otherwise. Either way the icon is set once per call.

Two details shift slightly. Only the drawable that is needed gets loaded, where both are loaded now. Also, since the item registers on its initial field first, a later listener on that field should find the icon already updated when it hears about the flag, where previously it would still find the old one. I see no harm in that order. An empty flag counts as unselected for the icon, because the comparison is against true.

Tests should pin down a direct set to true and back to false, a replaced observable both at assignment and after a later write, and a write to the discarded field being ignored. They should also cover setVideoStatus with a new and with a repeated status, including the repeated case after videoCheckBoxResId has been overwritten. They need a context that can supply the two mipmaps, so they probably have to run as instrumented tests or with a prepared application object.

@@ -1,13 +1,14 @@
 /*
  * Observable state for one selectable video item in the picker list, holding display text, storage
- * keys, paths and a checkbox icon. setVideoStatus keeps the selection flag and the icon in step,
- * and toggleCheckBox calls it with the inverted flag. Setting videoSelected directly leaves the
- * icon unchanged.
+ * keys, paths and a checkbox icon. The icon follows videoSelected, whether the flag is changed
+ * through setVideoStatus, written directly or replaced by another ObservableField. toggleCheckBox
+ * calls setVideoStatus with the inverted flag.
  */
 package com.melvetro.goods.manager.model.viewmodel
 
 import android.graphics.drawable.Drawable
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 
@@ -29,7 +30,27 @@
 
     var videoName = ObservableField<String>("")
     var videoTime = ObservableField<String>("")//00:00
+    /**
+     * Refreshes the checkbox icon whenever the value inside videoSelected changes.
+     */
+    private val videoSelectedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateCheckBoxIcon()
+        }
+    }
     var videoSelected = ObservableField<Boolean>(false)//是否被选中
+        set(value) {
+            // Follow the new field instead of the old one, and show its value right away.
+            field.removeOnPropertyChangedCallback(videoSelectedCallback)
+            field = value
+            field.addOnPropertyChangedCallback(videoSelectedCallback)
+            updateCheckBoxIcon()
+        }
+
+    init {
+        videoSelected.addOnPropertyChangedCallback(videoSelectedCallback)
+    }
+
     /**
      * Starts with the unchecked icon to match videoSelected starting false.
      */
@@ -56,15 +77,20 @@
      * 设置视频选中状态
      */
     fun setVideoStatus(status:Boolean){
-        // The flag is set first, then the matching drawable: true gives the selected icon and
-        // false the normal one. Both drawables are loaded on every call.
-        videoSelected.set(status)
-        val checkBoxNormal =  BgApplication.getContext().resources.getDrawable(R.mipmap.common_icon_check_box_n)
-        val checkBoxSelected =  BgApplication.getContext().resources.getDrawable(R.mipmap.common_icon_check_box_s)
-        if (status){
-            videoCheckBoxResId.set(checkBoxSelected)
+        // A changed flag refreshes the icon through videoSelectedCallback. An unchanged flag sends
+        // no notification, so the icon is refreshed here to match the status after every call.
+        if (videoSelected.get() == status){
+            updateCheckBoxIcon()
         }else{
-            videoCheckBoxResId.set(checkBoxNormal)
+            videoSelected.set(status)
         }
     }
+
+    /**
+     * Shows the selected icon when videoSelected holds true and the normal one otherwise.
+     */
+    private fun updateCheckBoxIcon(){
+        val iconResId = if (videoSelected.get() == true) R.mipmap.common_icon_check_box_s else R.mipmap.common_icon_check_box_n
+        videoCheckBoxResId.set(BgApplication.getContext().resources.getDrawable(iconResId))
+    }
 }
